CampaignCardHolder exposes navigationListener as a public var, but assigning it after construction has no effect. The campaign pages keep using the listener that was passed to the constructor, so navigation can go to a listener the owner has already replaced.

Assigning a different listener should take effect for the campaigns already on the card and for those bound later. The campaigns, the current page and its tab marker should survive the switch. Assigning the same listener again should change nothing. It is acceptable for pagerAdapter to return a different instance after a switch. The constructor call must stay as it is.

The constructor declares navigationListener as a var, so any code that holds a CampaignCardHolder can assign it. The only place the value is used is the initializer of pagerAdapter, which passes it to the CampaignAdapter constructor. That initializer runs once, while the holder is being built. A later assignment changes the property on the holder and nothing else, and the comment above pagerAdapter admits as much. A writable property that silently ignores writes is a bug, because its type and name promise the opposite.

Take a holder built with listener A, on which listener B is assigned later. Under the present lines, reading navigationListener gives B, but the adapter was given A and is never told about B. A following bindCampaigns call with four campaigns goes to that same adapter through updateData, so even freshly bound data is served by an adapter that was handed A. Under the new lines, assigning B builds an adapter with B, and both the campaigns already shown and the next bindCampaigns call go through it.

The smallest fix would be to turn the var into a val, but that breaks any code that assigns it and removes a capability instead of making it work. Another option is to set the listener on the existing adapter. I don't know of a setter for it on CampaignAdapter, and the change should stay within this class. What the holder certainly can do is construct a CampaignAdapter with a given listener, because it already does so. I therefore replace the adapter when the listener changes, and the construction moves into createAdapter so that both paths pass the same arguments.

To react to an assignment, the property needs a custom setter, and Kotlin does not allow one on a property declared in the primary constructor. The parameter therefore becomes a plain one with the same name and type, and the class body declares the var, initialized from it. Positional and named constructor arguments keep working, and so do reads and writes of the property. The initializer writes the backing field without running the setter, so no replacement happens during construction. The property has to be declared before pagerAdapter, because createAdapter reads it.

The new adapter starts without data, so the holder has to remember what it last passed to updateData. bindCampaigns stores the HomeCard and the list next to the updateData call, in the branch that shows the card. A null or empty list only hides the card today and leaves the adapter's contents alone. I keep that meaning: the remembered values stay at the last non-empty binding, so the replacement receives what the old adapter had. If nothing has been bound yet, both values are null and the new adapter is simply left without data, as the first one was.

The tab strip needs care as well. TabLayoutMediator takes the pager's adapter when attach is called and observes that instance for changes. If I only called setAdapter again, the mediator would go on watching the old adapter, and a later updateData on the new one would not refresh the tabs. Calling attach a second time without detaching throws an exception. So the mediator becomes a property, and the replacement detaches it, sets the adapter and attaches it again. The initial attach stays after setAdapter, since attach requires an adapter on the pager.

ViewPager2.setAdapter also returns the pager to its first page. With four campaigns and the user on index 2, a bare replacement would jump to index 0. I read currentItem before the switch and call setCurrentItem with smooth scrolling off afterwards, so the pager goes back to index 2 without an animation. This happens before attach, so the rebuilt tabs select the same page. It relies on updateData filling the adapter synchronously, which is probably the case but still has to be checked, because ViewPager2 ignores setCurrentItem while the item count is zero.

Replacing an adapter is not free, and an owner may well assign the listener on every bind. The setter therefore compares by identity and returns early when the same instance comes in. I use identity instead of equality because a different object that happens to compare equal may still be a different destination. An owner that creates a new listener for each bind pays for a new adapter each time, which is the price of honouring the assignment.

The one other visible consequence is that pagerAdapter is no longer fixed for the life of the holder. It becomes a var with a private setter, so outside code can still read it but cannot replace it. Code that stores the adapter in its own variable would hold a stale one after a switch, so the property's comment says so. The class comment, which speaks of a single adapter wired once, has to change too.

A test should build the holder with one listener, bind several campaigns, move to a later page and assign a second listener. It should then check that pagerAdapter is a new instance and the pager's current adapter, that its item count is unchanged, and that currentItem and the selected tab are as before. Triggering navigation from a page should reach only the second listener. Further cases are a later bindCampaigns with a different number of campaigns, where the tab count must follow, an assignment before any binding, and a repeated assignment of the same listener, which must leave the adapter instance alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a home card with a horizontally swiping pager of campaigns and a tab strip that marks the
  * current page, and hides the whole card when there is nothing to show. The constructor wires the
- * pager to a single CampaignAdapter, a page transformer and the tab mediator once. Data arrives
- * later through bindCampaigns, which calls updateData on that same adapter. The inherited bind is
- * empty, so callers must use bindCampaigns to fill the card.
+ * pager to a CampaignAdapter, a page transformer and the tab mediator. Data arrives later through
+ * bindCampaigns, which calls updateData on the current adapter. Assigning another
+ * navigationListener replaces that adapter and keeps its data and the current page. The inherited
+ * bind is empty, so callers must use bindCampaigns to fill the card.
  */
 package app.home.cards
 
@@ -26,19 +27,38 @@
     parent: ViewGroup,
     val dataRepository: DataRepository,
     val parasiteApp: AppConstants.ParasiteApp,
-    var navigationListener: NavigationActionListener
+    navigationListener: NavigationActionListener
 ) : HomeCardHolder(parent, R.layout.home_card_campaigns) {
 
     val card: View = itemView.findViewById(R.id.card)
     val viewPager: ViewPager2 = itemView.findViewById(R.id.viewPager)
     val tabLayout: TabLayout = itemView.findViewById(R.id.tabLayout)
+
     /**
-     * The adapter receives whatever navigationListener holds at construction, so assigning the var
-     * later does not change what was passed here.
+     * The adapter takes its listener at construction, so assigning a different one here replaces
+     * the adapter.
      */
-    val pagerAdapter = CampaignAdapter(
-        parasiteApp, AdapterType.VIEW_PAGER, dataRepository, navigationListener
-    )
+    var navigationListener: NavigationActionListener = navigationListener
+        set(value) {
+            if (field === value) return
+            field = value
+            replaceAdapter()
+        }
+
+    /**
+     * The adapter currently set on the pager. It is a new instance after navigationListener
+     * changes, so do not hold on to it.
+     */
+    var pagerAdapter: CampaignAdapter = createAdapter()
+        private set
+
+    // The empty configure block creates one unlabelled tab per page.
+    private val tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+    }
+
+    // What the adapter was last filled with, needed to fill its replacement.
+    private var boundCard: HomeCard? = null
+    private var boundCampaigns: List<Campaign>? = null
 
     init {
         viewPager.setAdapter(pagerAdapter)
@@ -61,14 +81,33 @@
             else view.translationX = offset
         })
 
-        // Must come after setAdapter, since attach fails if the pager has no adapter. The empty
-        // configure block creates one unlabelled tab per page.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-        }.attach()
+        // Must come after setAdapter, since attach fails if the pager has no adapter.
+        tabMediator.attach()
     }
 
     override fun bind(homeCard: HomeCard) {
 
+    }
+
+    private fun createAdapter(): CampaignAdapter = CampaignAdapter(
+        parasiteApp, AdapterType.VIEW_PAGER, dataRepository, navigationListener
+    )
+
+    private fun replaceAdapter() {
+        val currentPage = viewPager.currentItem
+        val adapter = createAdapter()
+        val lastCard = boundCard
+        val lastCampaigns = boundCampaigns
+        if (lastCard != null && lastCampaigns != null) {
+            adapter.updateData(lastCard, lastCampaigns)
+        }
+        // The mediator observes the adapter it found at attach, so it must be attached anew.
+        tabMediator.detach()
+        pagerAdapter = adapter
+        viewPager.setAdapter(adapter)
+        // setAdapter goes back to the first page.
+        viewPager.setCurrentItem(currentPage, false)
+        tabMediator.attach()
     }
 
     fun bindCampaigns(homeCard: HomeCard, list: List<Campaign>?) {
@@ -84,6 +123,8 @@
                 tabLayout.visibility = View.VISIBLE
             }
             card.visibility = View.VISIBLE
+            boundCard = homeCard
+            boundCampaigns = list
             pagerAdapter.updateData(homeCard, list)
         }
     }
